Paging through a customer's posts breaks when requests overlap. If a load-more is triggered twice before the first response arrives, both send the same lastid and the same page is appended twice. If a refresh is pending, a load-more still pages from the old cursor and its page lands after the fresh first page. A late response can also overwrite the result of a newer refresh. Pages should be appended once, from the current cursor. A refresh should win over anything still in flight. A load-more asked for while a request is pending should be ignored.

Today `getCustomerPost` fires a request on every call. In `onSuccess` it clears `mCustomerPosts` when the call was a refresh. It then appends whatever `updatePostList` parsed, moves `mLastId` and pushes the list into `mPublishAdapter`. Nothing ties a response to the state the manager was in when the request left, and nothing stops two requests from running at once. The header comment says as much: every call sends a request. The activities that use this class call it with `true` for a refresh and `false` for loading more. A list screen typically fires the load-more from a scroll listener, so repeated calls before the first response arrives are easy to produce.

Two concrete failures follow. Take `mLastId` at 40, and say the page after 40 holds ten posts. Two quick load-more calls both send lastid 40. Both responses append the same ten posts, so the adapter shows twenty entries, ten of them duplicates. The cursor ends where one page would have put it, so the next load-more skips nothing but the duplicates stay. The second failure starts with a refresh that is still pending. A load-more sent then carries the old cursor, because the refresh only resets `mLastId` in its callback. If the refresh response comes first, the list is cleared and the first page is written. The late load-more response then appends the page after the old 40, which does not follow the first page. Its last id also becomes the cursor. The reverse order is just as bad: a load-more from before the refresh lands after the refresh has rebuilt the list.

The fix has two parts that match the two failures. First, while a request of the current generation is pending, a load-more call is ignored. There is nothing useful it could do. With a load-more in flight it would repeat the same cursor. With a refresh in flight it would use a cursor that is about to be thrown away. Second, a refresh always goes out, because the user asked for fresh data. Any response to a request sent before that refresh is dropped when it arrives. I track this with a request generation counter. Each refresh bumps it, and each request captures the value current when it was sent. `onSuccess` returns at once if its captured generation no longer matches.

One alternative is to cancel the older request through the HTTP client when a refresh starts. That would need a handle on the request, and the calls here go through `AsyncUtil.getInstance().get`, whose return value this file does not use. Comparing generations keeps the change inside this class and does not depend on cancellation. Another alternative is to ignore a refresh while a load-more is pending. But then a pull-to-refresh would silently do nothing, which is worse than dropping a page the user no longer needs.

The pending flag has to be cleared when a request ends, whether it succeeded or not. Otherwise a single network failure would block load-more for the lifetime of the instance. The loopj response handler calls `onFinish` after both success and failure, so I clear the flag there. It must only be cleared by the request that currently owns it. Suppose a load-more from generation 0 is in flight and a refresh raises the generation to 1. When the old load-more finishes, its generation is 0 and no longer current, so it must leave the flag set. The refresh is still pending. Only the refresh's own `onFinish` clears it. The same rule covers two refreshes in a row: the first one's completion neither touches the list nor clears the flag.

`mPublishAdapter` is still assigned at the top of the method, before the early return. A caller that passes an adapter on an ignored call therefore still gets that adapter updated by the pending response. Today that field is likewise set on every call. The early return sends nothing and changes no other state. The generation is bumped only for refreshes, so a load-more that does go out shares the generation of the last refresh. Its response is accepted unless a newer refresh has happened since.

The existing handling inside `onSuccess` stays as it is. A refresh clears the list. An empty page leaves cursor and adapter alone unless it was a refresh, in which case the cursor goes back to 0. The generation check sits in front of all of it, so a stale response cannot clear the list either. All callbacks run on the main thread in this client, so the counter and flag need no synchronisation.

Under the new lines, the two-load-more case looks like this. The first call sets the pending flag and sends lastid 40. The second call sees the flag and returns. One page of ten posts is appended and the flag clears in `onFinish`. In the refresh case, a load-more called while the refresh is pending is ignored. The refresh response clears the list, writes the first page and sets the cursor from it. The next load-more then pages from that cursor.

The header comment has to change, since "every call sends a request" stops being true. It should say that a load-more is ignored while a request is pending, and that a refresh supersedes earlier requests. A test should pin down several things. Two load-more calls before any response yield one request and one appended page. A load-more after a failed request is sent again. A load-more response that arrives after a later refresh leaves the list and `mLastId` as the refresh set them. Of two overlapping refreshes, only the second's response reaches the adapter.

@@ -2,7 +2,9 @@
  * Pages through the posts of the customer given at construction, using "post/list" with customerid
  * and a lastid cursor. Each instance keeps its own list and cursor. A refresh sends lastid 0 and
  * clears the list in the callback. The response's resultCode is not checked, and there is no
- * exhausted state, so every call sends a request.
+ * exhausted state. A load-more is ignored while any request is still pending, since it would
+ * repeat the same lastid or page on from a cursor that a pending refresh is about to reset. A
+ * refresh is always sent, and responses to requests made before it are dropped when they arrive.
  */
 package com.renralin.photo;
 
@@ -27,6 +29,14 @@
      * The id of the last post on the most recent non-empty page, or 0 to start from the beginning.
      */
     private int mLastId = 0;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation has not finished yet.
+     */
+    private boolean mIsLoading = false;
     private PublishAdapter mPublishAdapter;
     
     public PublishManager(int userId) {
@@ -56,6 +66,12 @@
     
     public void getCustomerPost(PublishAdapter publishAdapter, final boolean isRefresh) {
         mPublishAdapter = publishAdapter;
+        if (!isRefresh && mIsLoading)
+            return;
+        if (isRefresh)
+            mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         MyRequestParams params = new MyRequestParams();
         params.put("customerid", mUserId);
         if (isRefresh)
@@ -69,6 +85,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
+                // A refresh was sent after this request, so this page belongs to a list that no
+                // longer exists.
+                if (generation != mRequestGeneration)
+                    return;
                 if (isRefresh)
                     mCustomerPosts.clear();
                 
@@ -85,6 +105,15 @@
                     mPublishAdapter.update(mCustomerPosts);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike. Only the request of the current
+                // generation may release the pending state; an older one finishing must not
+                // unblock load-more while a newer refresh is still in flight.
+                if (generation == mRequestGeneration)
+                    mIsLoading = false;
+            }
         });
     }
 }
